The delete key under the emoticon panel removes only one thing per tap, however long it is held. Someone who has entered a row of emoticons must tap once for each, while keyboards normally keep deleting as long as the key stays down. Holding the panel's delete key should delete when the long press is recognised and keep deleting at a steady pace until the finger lifts or slides off the key, or the panel goes away. Letting go after a hold must not delete one more. A short tap should still delete exactly once, through the same delete listener as today.

The delete key has a single click listener today. It checks that `mEmoticonDeleteClickListener` is set and calls `onDeleteClick()` once. A click arrives on release, so the length of the press makes no difference: a 50 ms tap and a three second hold both produce one callback. That is the whole cause of the gap; nothing in the constructor reacts to the key being held.

The need belongs in this panel and not in the code that handles the deletion. The panel owns the key and knows when it is pressed, while the extension view only hands in a listener through `setmEmoticonDeleteClickListener`. If the panel calls that same listener repeatedly, the receiver needs no new method, and each call means what it means today: one deletion. I see no reason to widen the listener interface with a separate hold callback, because every implementer would then have to write its own timer.

To start the repetition I use the platform's long press instead of timing the press from a raw touch down. The long press follows the user's configured delay, and returning true from `onLongClick` stops the framework from also delivering a click on release. That return value matters: without it every hold would end with one surplus deletion. The long click also works for input that is not touch, and a handled one normally gives the usual haptic feedback, which suits a key that has changed mode.

The first deletion happens inside `onLongClick` itself, and a delayed `Runnable` produces the following ones 100 ms apart. Ten per second is quick enough to clear a row and slow enough to stop on a chosen emoticon. Deleting immediately in the long click also covers an accessibility service that performs the long click without a press: it gets one deletion, and the next tick finds the key not pressed and ends.

Stopping needs more than one signal. On release or cancel, a touch listener takes the pending tick off the queue and returns false, so normal press and click handling continues. I could rely on the pressed state alone, but then a release followed by a new press inside 100 ms would let the old tick find the key pressed again and carry on as if the hold had never ended. Sliding off the key sends no release at that moment, but the framework clears the pressed state, so each tick checks `isPressed()` before deleting. A finger that slides back does not resume; a new long press is needed.

The panel can also disappear under the finger, for instance when the input switches to another mode. Each tick therefore also checks `isShown()`, which is false once the key or any ancestor is hidden. For a panel leaving its window I take the pending tick away in `onDetachedFromWindow`, so nothing is left waiting to call the listener on a dead screen. A hold started from a hardware key has no touch release, which is why `onLongClick` clears any waiting tick before it schedules its own; otherwise two loops could run at once and double the pace.

The null check on the listener now serves two paths, so it moves into a small helper used by the click and by the ticks. With no listener set, `onLongClick` returns false and schedules nothing, so the press is treated as an ordinary one and the click on release does nothing, exactly as now. If the listener is cleared in the middle of a hold, the helper skips the call and the loop ends with the release.

Take a hold released 850 ms after touch down, with the long press recognised at 500 ms. Under the present lines the listener is called once, at 850 ms. With the new behaviour it is called at about 500, 600, 700 and 800 ms, and not at the release: four calls. For a tap released after 80 ms, the long press never fires, the touch listener finds nothing to take off the queue, and the click gives one call, the same as today.

The visible difference for the receiver is that `onDeleteClick()` may now come several times in one press, and the first call of a long hold comes before the release. The receiver probably sends a delete key event or trims the text, which repeats safely, including on an empty field, but that still has to be checked in the extension view.

A test should pin down that a tap yields exactly one call, that a hold yields one call at the long press and one per interval, and that the release adds none. It should also cover the ends: cancel, sliding off, hiding the panel and detaching it must each leave the count unchanged once the main looper has advanced by several intervals. A last case with no listener set should show that a hold neither fails nor schedules anything.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
     private final ViewPager mPager;
     private final LinearLayout mTabBar;
     private final EmotionPagerAdapter mAdapter = new EmotionPagerAdapter();
+    private final View mDeleteKey;
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
     private IEmoticonDeleteClickListener mEmoticonDeleteClickListener;
     /**
      * Position in mTabs of the selected tab; refresh keeps it within 0..size-1, and at 0 when
@@ -87,14 +90,15 @@
                 mTabs.get(position).onTableSelected(position);
             }
         });
-        findViewById(R.id.rc_ext_emotion_delete).setOnClickListener(new OnClickListener() {
+        mDeleteKey = findViewById(R.id.rc_ext_emotion_delete);
+        mDeleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmoticonDeleteClickListener != null) {
-                    mEmoticonDeleteClickListener.onDeleteClick();
-                }
+                notifyDelete();
             }
         });
+        mDeleteKey.setOnLongClickListener(mDeleteRepeater);
+        mDeleteKey.setOnTouchListener(mDeleteRepeater);
     }
 
     public void setmEmoticonDeleteClickListener(IEmoticonDeleteClickListener listener) {
@@ -180,6 +184,19 @@
         // the iteration.
         for (IEmoticonTab tab : new ArrayList<>(mTabs)) {
             tab.onActivityForResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold can still be running when the panel leaves its window.
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDelete() {
+        if (mEmoticonDeleteClickListener != null) {
+            mEmoticonDeleteClickListener.onDeleteClick();
         }
     }
 
@@ -265,6 +282,44 @@
         }
     }
 
+    /** Keeps deleting while the delete key is held; a long press starts it. */
+    private class DeleteRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mEmoticonDeleteClickListener == null) {
+                return false;
+            }
+            // A hold by hardware key sees no touch release, so an old tick may still be waiting.
+            removeCallbacks(this);
+            notifyDelete();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            // Handled, so the release does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(this);
+            }
+            // Never consumed: the key still needs the event for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger slides off it, and stops being shown
+            // when the panel is hidden.
+            if (mDeleteKey.isPressed() && mDeleteKey.isShown()) {
+                notifyDelete();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private class EmotionPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
